The bundle and storage key group in the shared constants is declared as an ordinary class. Every key repeats its modifiers, and the modifiers come in two orders: some lines read `public static final`, others `public final static`. The request and result code groups in the same file are already interfaces with bare declarations. The key group should follow the same pattern, so adding a key takes only a name and a value. Every key name and string value must stay exactly as it is, because stored data and intent extras depend on them.

The KEY group holds the names used for intent extras, bundle arguments and a few stored preferences. It is declared as `public static class KEY`. Each of its twenty-two fields carries a full `public static final` or `public final static` prefix. The first few entries use one order, and from `OBJ_ARGUMENTS` onward the other order dominates. The two blocks after the `PRE_AUTO_CHECK_APK_TIME` comment mix both again. None of that changes behaviour, but it is noise. The next key someone adds will copy whichever neighbour happens to be nearest.

The same file already shows the simpler form. `RequestCode` and `ResultCode` are interfaces whose members are written as `int REQUEST_PAGE = 20000;`, with nothing else on the line. In an interface every field is implicitly public, static and final, and the language does not allow anything else. Declaring KEY the same way removes the repeated modifiers. It also removes the chance of a key that is accidentally non-final or package-private. As a class, KEY could also be instantiated or subclassed for no purpose. An interface makes clear that it is only a namespace for values.

I considered leaving KEY a class and only normalising the modifier order to `public static final`. That changes the same lines and still leaves three words of boilerplate on each one. It also leaves KEY out of step with the request and result groups. EventType has the same shape and could be treated the same way, but it is a separate group with its own subscribers. Keeping this change to KEY keeps it focused on the keys alone.

For callers the switch is transparent. Every use goes through `KwLibConstants.KEY.NAME`, from Java or Kotlin, and that qualified access works the same whether the holder is a class or an interface. The values are `String` literals, so they remain compile-time constants. Java and Kotlin compilers still inline them at the call site, and any `switch` or `when` over them keeps compiling. Probably no code creates a `KEY` instance or extends it, since nothing in the group would make that useful. A quick search for `new KwLibConstants.KEY` and `extends KwLibConstants.KEY` before merging would settle that.

The values themselves must not move by a single character. Some keys name stored data: `PRE_AUTO_CHECK_APK_TIME` holds the time of the last automatic package check, and `LOCALSTORAGETAG` reads `"online_prescriptionform"`. If any of these text values changed, data saved by an earlier install would no longer be found. Other keys are read back by another screen from the same intent. So each line keeps its name and its literal, and only the modifiers in front go away. The doc comments stay where they are. The comment on the group gets one extra sentence saying why the members carry no modifiers, so the next reader does not add them back.

Two examples. Today `KwLibConstants.KEY.ADDRESS` is a `public final static String` field whose value is `"online_address"`. After the change it is an interface field whose value is still `"online_address"`, and a bundle written with it by one screen is read back by another screen unchanged. `KwLibConstants.KEY.EXTRA` is `"extra_argument"` before and after, and `KwLibConstants.KEY.PRE_AUTO_CHECK_APK_TIME` still resolves to `"preAutoCheckApkTime"`. Any preference already stored under that name is therefore found.

A test can pin this down cheaply. It should assert that `KwLibConstants.KEY.class.isInterface()` is true. It should also compare a handful of values against their literal strings: `ADDRESS` to `"online_address"`, `TIPSHOW` to `"online_show_tip"`, `LOCALSTORAGETAG` to `"online_prescriptionform"` and `PRE_AUTO_CHECK_APK_TIME` to `"preAutoCheckApkTime"`. The mismatched names are the ones a careless rename would break. A reflective check that every declared field is a `String` and that the field count stays at twenty-two would catch a key dropped during the rewrite.

The edge cases are few. The two doc comments inside the group are attached to `LIST_FRAGMENT_NAME` and `PRE_AUTO_CHECK_APK_TIME`, and they stay attached to the same declarations. The blank line that separates the stored-time key from the later bundle keys also stays, so the visual grouping is preserved. Nothing outside the KEY group is touched. The other constant groups keep their current declarations.

@@ -108,38 +108,39 @@
         public final static int POLLING = 1;
     }
 
-    public static class KEY {
+    public interface KEY {
         /**
          * Keys for intent extras and bundles. Some values such as "online_address" do not match
-         * their names.
+         * their names. Declared as an interface like RequestCode, so each key is implicitly
+         * public, static and final and needs no modifiers.
          */
-        public static final String LIST_FRAGMENT_NAME = "list_fragment_name";
-        public static final String RESULT = "result";
-        public static final String FROM_CHAT = "from_chat_page";
-        public static final String FROM_PATIENT_INFO = "from_patient_info_page";
-        public static final String ARGUMENTS = "arguments";
-        public static final String OTHER = "other";
-        public static final String ACCEPT_AGREEMENT = "accept_agreement";
-        public static final String TRANSACTION = "transaction";
-        public final static String OBJ_ARGUMENTS = "obj_arguments";
-        public final static String AVATAR = "avatar";
-        public final static String ADDRESS = "online_address";
-        public final static String ID = "id";
-        public final static String TIPSHOW = "online_show_tip";
-        public final static String LOCALSTORAGETAG = "online_prescriptionform";
+        String LIST_FRAGMENT_NAME = "list_fragment_name";
+        String RESULT = "result";
+        String FROM_CHAT = "from_chat_page";
+        String FROM_PATIENT_INFO = "from_patient_info_page";
+        String ARGUMENTS = "arguments";
+        String OTHER = "other";
+        String ACCEPT_AGREEMENT = "accept_agreement";
+        String TRANSACTION = "transaction";
+        String OBJ_ARGUMENTS = "obj_arguments";
+        String AVATAR = "avatar";
+        String ADDRESS = "online_address";
+        String ID = "id";
+        String TIPSHOW = "online_show_tip";
+        String LOCALSTORAGETAG = "online_prescriptionform";
 
         /**
          * Stores the time of the last automatic package check.
          */
-        public final static String PRE_AUTO_CHECK_APK_TIME = "preAutoCheckApkTime";
+        String PRE_AUTO_CHECK_APK_TIME = "preAutoCheckApkTime";
 
-        public static final String DATA = "data";
-        public static final String RESULT_TYPE = "result_type";
-        public static final String REMOTE_VERSION = "remote_version";
-        public final static String EXTRA = "extra_argument";
-        public final static String TABLAYOUT_ACTIVE = "tablayout_active";
-        public final static String TABLAYOUT_TABS = "tablayout_tabs";
-        public final static String TAB_NAMES = "tab_names";
+        String DATA = "data";
+        String RESULT_TYPE = "result_type";
+        String REMOTE_VERSION = "remote_version";
+        String EXTRA = "extra_argument";
+        String TABLAYOUT_ACTIVE = "tablayout_active";
+        String TABLAYOUT_TABS = "tablayout_tabs";
+        String TAB_NAMES = "tab_names";
     }
 
     public interface EditType {
